When the hours recap is split by organisational unit, each unit starts on its own page under a "Za organizacionu jedinicu" header. Nothing ever totals the unit, though. The reader sees only the per-hour-type subtotals inside it and, at the very end, the grand total for everything. To get hours, net and gross for one unit, someone has to add the type subtotals by hand.

When the report is grouped by unit, each unit should close with its own total line, showing its code and name, before the next unit begins. The last unit should get the same line before the grand total. The ungrouped report should stay exactly as it is.

Report0 handles the split by unit with the woj argument. When woj is "1", the query is ordered by t3.vlasnik first. The loop watches for a change of w_vlasnik against old_vlasnik. The local prvi_prolaz flag is used the first time a unit appears: it prints the unit header through ispisi_zaglavlje_novi_vlasnik and does nothing else. On every later change the else branch does the following in order: it closes the running hour type with ispis_kraja_vrsat, starts a new page, repeats PageHead, prints the new unit header and the new type header, and resets the type counters.

Two sets of sums exist. s_brsat, s_netizn and s_brutizn hold the current hour type and are reset at every type or unit change. t_brsat, t_netizn and t_brutizn run over the whole report and feed ispis_ukupno. Nothing sits between them, so the unit, which is the most visible grouping on the page, never gets a total.

I want a third set of sums scoped to the unit, v_brsat, v_netizn and v_brutizn, kept as instance fields next to the others. Every helper already reads its sums from fields, and ispis_kraja_vrsat and ispis_ukupno work the same way. I considered summing the type subtotals at the moment each one is printed. That would tie the unit total to the printing order of another helper, and it would miss nothing only by luck. Adding each row's values directly, in the same place where the s_ and t_ sums grow, is simpler and obviously complete.

The accumulation goes inside the po_zanima block, right after t_brutizn grows. The existing comment there says accumulation follows any reset, so the row that opens a group is counted in that group. That holds for the unit as well, because the owner-change block runs earlier in the same iteration, before the type check. The unit sums are updated unconditionally, even when woj is not "1". That costs nothing, and they are simply never printed in that case.

Printing needs a new helper, ispis_kraja_vlasnik, that takes the unit code and args. It follows ispis_ukupno closely. It builds a six-column getTable1 table in which the label spans two columns, so the hours, the empty filler, the net sum and the gross sum fall into the same four columns as both the type subtotal and the grand total. The label reads "Ukupno za org. jedinicu ", then the code, then the name from citaj_vlasnika, then " : ". citaj_vlasnika returns an empty string when the lookup fails, so a missing name only shortens the label. The helper runs the same fitsPage check with 15 points and the same newPage plus PageHead fallback as the other total lines. A unit total that does not fit therefore moves to a fresh page under a repeated head instead of being clipped. I make its cells bold and give them a top border so the line stands apart from the type subtotal directly above it. Both options are already used in this file: Font.BOLD in PageHead and Rectangle borders in the headers.

In the owner-change else branch, the unit total has to come after ispis_kraja_vrsat and before document.newPage(). That way it stays on the unit's own last page, below the unit's last type subtotal. The sums are then reset to 0.0 before the new unit's header. The call receives old_vlasnik, which at that point still holds the finished unit because it is overwritten only at the end of the branch. Like ispis_kraja_vrsat, the helper must run before its sums are reset, and I note that in its Javadoc.

The first-time branch needs attention. old_vlasnik starts at 0, so the branch fires only when the first non-zero unit code appears. If the ordering delivers rows with unit 0 first (rows with no matching t3 row probably read as 0), those rows are printed with no unit header at all, and their values would already be sitting in the v_ sums. Without a reset they would be folded silently into the first real unit's total. I therefore reset the unit sums in that branch too. Rows that appear before any unit header then count only in the grand total, which matches what the page shows them under.

The last unit has no following change to close it. After the loop, next to the final ispis_kraja_vrsat, I print the unit total when woj is "1" and the local prvi_prolaz is false, meaning at least one unit header was printed. The order becomes: last type subtotal, last unit total, SVEUKUPNO. old_vlasnik and woj are both declared inside the same try block before the loop, so they are in scope there.

With no rows, the present code still prints one type subtotal with an empty name and zero sums. That stays as it is. The local prvi_prolaz remains true, so no unit total appears, and I extend that comment to say so. The same applies when every row has unit 0: no header is printed, so no unit total is printed either.

Here is an example with woj "1" and three rows. Unit 10 has type 1 with 8 hours, 100 net and 150 gross. Unit 10 also has type 2 with 4 hours, 50 net and 70 gross. Unit 20 has type 1 with 6 hours, 80 net and 120 gross. Today the report prints the unit 10 header, the type 1 subtotal 8, 100, 150, and the type 2 subtotal 4, 50, 70 (type 2 starts a new page). It then moves to a new page with the unit 20 header and the type 1 subtotal 6, 80, 120, and ends with SVEUKUPNO 18, 230, 340. With the change, a line for unit 10 with 12, 150, 220 follows unit 10's type 2 subtotal before the page break. A line for unit 20 with 6, 80, 120 follows unit 20's subtotal, just before SVEUKUPNO 18, 230, 340.

With woj "2", the same rows give exactly today's output. Both new call sites are guarded: the after-loop call checks woj directly, and the owner-change block already sits inside a woj test.

The only extra query this adds is one citaj_vlasnika lookup per unit, which the unit header already does once per unit. The caller constructs the class and calls main with the same arguments as before. No argument, default or existing text changes. The file header comment and the comment on woj in Report0 need to mention the unit total, since they currently describe only type subtotals and a grand total.

A test should pin down three things. First, with woj "1" and rows spread over two units and several hour types, each unit total equals the sum of its rows and the unit totals add up to SVEUKUPNO. Second, the unit total appears after the unit's last type subtotal and before the next unit's header. Third, with woj other than "1", or with leading unit-0 rows, no unit line appears for rows without a printed unit header, while those rows still reach the grand total.

@@ -3,9 +3,10 @@
  * unit, and opens the finished file. main reads settings through IniXml, creates a temporary PDF
  * in the configured directory, opens an A4 iText document and hands the work to Report0. Report0
  * connects over JDBC, prints the logo and page head, then streams one query result row by row,
- * printing detail rows, per-type subtotals and a grand total. All helpers write to the shared
- * static document and writer and read the connection opened in Report0, so main must run first.
- * The subtotal and grand-total fields are accumulated across the whole run.
+ * printing detail rows, per-type subtotals, a total per organisational unit when the report is
+ * split by unit, and a grand total. All helpers write to the shared static document and writer
+ * and read the connection opened in Report0, so main must run first.
+ * The subtotal, unit-total and grand-total fields are accumulated across the whole run.
  */
 package hr.obradex.od.od20p01;
 
@@ -132,6 +133,13 @@
 	private double t_netizn = 0.0;
 	private double s_brutizn = 0.0;
 	private double t_brutizn = 0.0;
+	/**
+	 * Sums of the current organisational unit; printed by ispis_kraja_vlasnik only when rows are
+	 * grouped by unit, and reset at each unit change.
+	 */
+	private double v_brsat = 0.0;
+	private double v_netizn = 0.0;
+	private double v_brutizn = 0.0;
 
 	// --------------GLavni Main-------------------------------------------------------------------------------------
 	public void main(String[] args) {
@@ -259,9 +267,9 @@
 			w_godina = args[4];
 			w_status = args[5];
 			w_operater = args[6];
-			// woj "1" groups rows by owning unit; w_filter "1"/"2"/"3" selects all, active or
-			// inactive workers; w_sort "1" sorts by worker code and anything else sorts by
-			// surname.
+			// woj "1" groups rows by owning unit and closes each unit with its own total line;
+			// w_filter "1"/"2"/"3" selects all, active or inactive workers; w_sort "1" sorts by
+			// worker code and anything else sorts by surname.
 			String woj = args[7];
 			String w_filter = args[8];
 			String w_sort = args[9];
@@ -418,11 +426,22 @@
 				if (woj.compareTo("1") == 0 && w_vlasnik != old_vlasnik) {
 					if (prvi_prolaz) {
 						prvi_prolaz = false;
+						// Rows read before the first unit header belong to no printed unit, so
+						// they count only in the grand total.
+						v_brsat = 0.0;
+						v_netizn = 0.0;
+						v_brutizn = 0.0;
 						ispisi_zaglavlje_novi_vlasnik(w_vlasnik, args);
 						old_vlasnik = w_vlasnik;
 
 					} else {
 						ispis_kraja_vrsat(old_nazsat, args);
+						// The unit total follows its last type subtotal, still on the unit's
+						// own page, and must print before its sums are reset.
+						ispis_kraja_vlasnik(old_vlasnik, args);
+						v_brsat = 0.0;
+						v_netizn = 0.0;
+						v_brutizn = 0.0;
 						document.newPage();
 						PageHead(args);
 						prvi_prolaz2 = true;
@@ -477,6 +496,9 @@
 					t_netizn += w_netizn;
 					s_brutizn += w_brutizn;
 					t_brutizn += w_brutizn;
+					v_brsat += w_brsat;
+					v_netizn += w_netizn;
+					v_brutizn += w_brutizn;
 				}
 
 				// Each row is its own eight-column table so it can be tested for fit on its own.
@@ -539,9 +561,13 @@
 				document.add(datatable);
 			}
 
-			// Closes the last group and prints the grand total. With no rows, this still prints
-			// one subtotal line with an empty name and zero sums.
+			// Closes the last group, then the last unit when rows are grouped by unit, and prints
+			// the grand total. With no rows, this still prints one subtotal line with an empty
+			// name and zero sums, but no unit total because no unit header was printed.
 			ispis_kraja_vrsat(old_nazsat, args);
+			if (woj.compareTo("1") == 0 && !prvi_prolaz) {
+				ispis_kraja_vlasnik(old_vlasnik, args);
+			}
 			ispis_ukupno(args);
 			rs.close();
 			stmt.close();
@@ -941,6 +967,66 @@
 	}
 
 	/**
+	 * Prints the total of one organisational unit with its code and the name found by
+	 * citaj_vlasnika. Must run before the caller resets v_brsat, v_netizn and v_brutizn.
+	 */
+	private void ispis_kraja_vlasnik(int w_vlasnik, String[] args) {
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+
+			Font cour08b = new Font(wtimes, 8, Font.BOLD);
+			Table zagtable2;
+			Cell celz2;
+
+			zagtable2 = getTable1();
+			zagtable2.setOffset((float) 0.0);
+			celz2 = null;
+			// Same layout as ispis_ukupno: the label spans two columns so the sums sit under the
+			// subtotal sums; the top border separates the unit total from the subtotal above.
+			celz2 = new Cell(new Phrase("Ukupno za org. jedinicu " + w_vlasnik
+					+ " " + citaj_vlasnika(w_vlasnik) + " : ", cour08b));
+			celz2.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			celz2.setBorder(Rectangle.TOP);
+			celz2.setColspan(2);
+			zagtable2.addCell(celz2);
+
+			celz2 = new Cell(new Phrase(fiznos.format(v_brsat),
+					cour08b)); // Ispis broja sati org. jedinice
+			celz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			celz2.setBorder(Rectangle.TOP);
+			zagtable2.addCell(celz2);
+
+			celz2 = new Cell(new Phrase(
+					"", cour08b));
+			celz2.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			celz2.setBorder(Rectangle.TOP);
+			zagtable2.addCell(celz2);
+
+			celz2 = new Cell(new Phrase(fiznos.format(v_netizn),
+					cour08b)); // Ispis neto iznosa org. jedinice
+			celz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			celz2.setBorder(Rectangle.TOP);
+			zagtable2.addCell(celz2);
+
+			celz2 = new Cell(new Phrase(fiznos.format(v_brutizn),
+					cour08b)); // Ispis bruto iznosa org. jedinice
+			celz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			celz2.setBorder(Rectangle.TOP);
+			zagtable2.addCell(celz2);
+
+			if (!writer.fitsPage(zagtable2, 15)) {
+				document.newPage();
+				PageHead(args);
+			}
+			document.add(zagtable2);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the name of unit w_vlasnik at level 40 for the current company, or an empty string
 	 * if no row is found or the query fails.
 	 */
